Turning a permission name into its level is slowest for the audit level and for names that mean no access, because they are tried against every other known name first. Make these lookups cheaper without slowing the others, and keep every result the same, since role loading probably repeats this conversion often.

The string conversion is a straight chain of `equals` calls: `QUERY_STR` first, then `CONFIGURE_STR`, with `AUDIT_STR` last, and a final `NO_ACCESS` for whatever matches nothing. An audit permission therefore fails every earlier comparison before it succeeds, and a name such as "no_access" fails all of them just to reach the default. `RoleConfigDao` wraps the result of this method in an `Integer`, probably once per stored role entry, so the cost repeats with the number of entries. Each failed comparison is cheap, so I expect a modest gain, but the work is plainly avoidable.

The names themselves offer the shortcut. "modify", "create" and "delete" all have six letters, while "query" and "audit" have five. One length test up front splits the chain: any length other than that of `CONFIGURE_STR` leaves only `QUERY_STR` and `AUDIT_STR` to try, and the six-letter names no longer pass through the query check. Moving the audit check higher in the chain would only shift its cost onto the names behind it. A hash map would have to hash each incoming string and box the levels, which is a lot of machinery for so few names.

Today "audit" is compared with "query", "modify" and the remaining names before its own check returns `AUDIT`; with the split it fails one comparison, matches the second and returns the same level. "no_access" has nine letters, so it fails two comparisons and gets `NO_ACCESS`, as it does now. "modify" goes straight to its own check instead of failing the query one first.

The null return stays ahead of the length test, so `perm.length()` is safe, and an empty string simply fails both comparisons and gives `NO_ACCESS`. "Query" still gives `NO_ACCESS`, but no longer by falling through, so that comment needs rewording. The split relies on the lengths of the names, which deserves a comment beside it. A test should pin each known name to its level, plus null, the empty string, "Query", "no_access" and an unknown six-letter word, all five giving `NO_ACCESS`.

@@ -126,11 +126,18 @@
 			return Permission.NO_ACCESS;
 		}
 
-		// Matching is exact and case-sensitive, so convert("Query") falls through to NO_ACCESS,
+		// Matching is exact and case-sensitive, so convert("Query") gives NO_ACCESS,
 		// while convertToString(4) gives "create", which converts back to 4.
-		if (perm.equals(QUERY_STR))
+		// "modify", "create" and "delete" are equally long, so any other length leaves only
+		// "query" and "audit" to try. Recheck this if a name changes.
+		if (perm.length() != CONFIGURE_STR.length())
 		{
-			return Permission.QUERY;
+			if (perm.equals(QUERY_STR))
+			{
+				return Permission.QUERY;
+			}
+
+			return perm.equals(AUDIT_STR) ? Permission.AUDIT : Permission.NO_ACCESS;
 		}
 
 		if (perm.equals(CONFIGURE_STR))
@@ -148,11 +155,6 @@
 			return Permission.DELETE;
 		}
 
-		if (perm.equals(AUDIT_STR))
-		{
-			return Permission.AUDIT;
-		}
-
 		// Null and unrecognized names both yield NO_ACCESS, never INVALID_PERM.
 		return Permission.NO_ACCESS;
 	}
